The recreation test only checks the case where the tab sits at the newest entry of its history. Nobody checks that a tab which has gone back comes back at that earlier entry after recreation, or that it can still navigate from there. The test should recreate again after going back and confirm that the position is kept and that history still works.

Today the test loads a first page from the view intent and moves on to the browser activity. It types a second address into the URL field and then recreates the activity once. Afterwards it checks the tab count, the current tab's address and title, and that the back button returns the tab to "/one". That proves a restored tab carries its back history. It says nothing about where in that history the tab comes back. After the back click the tab is at "/one" with "/two" ahead of it. A restore that always rebuilt the tab at its latest entry would bring it back at "/two" and still pass every current assertion.

The gap is best closed at the end of the existing flow, because that is where the tab already sits one step back. I considered a second test method. It would need the whole entry-activity, continue-button and URL-typing setup again, which is most of the method. It would also need a helper to share that setup, and that is more churn than the check is worth. Continuing the same scenario also tests something the first recreation cannot: a second recreation of an activity that was itself restored.

After the second `controller.recreate()` and `Browsers.idle()`, I fetch the `TabManager` again. `controller.get()` now returns a new instance, as the existing comment says. Then I assert that the tab count still equals `count`. For the page, I expect the current tab's URL to be `Browsers.url(server, "/one")` and its title "Page /one". Under a restore that only kept the newest entry, the URL would instead be the "/two" address with title "Page /two". To show that the restored history still works and is not just a stored address, I find the URL field on the new activity and type a "/three" address. I press Enter the same way as before and check that the current tab shows "/three" and "Page /three". Then I press back and expect "/one" and "Page /one" again. Going back from "/three" lands on "/one" because loading from that entry should drop "/two" from ahead of it. If the restored tab had lost its place, back from "/three" would probably reach "/two" instead. That case fails the last assertions, which is what I want them to catch.

`field`, `tabs` and `tab` are plain locals, so I reassign them instead of declaring new names. After the "/three" load I take the current tab from the manager again rather than trusting the object fetched before it. The original test reads the same tab object after a back click, but typing a URL may well be handled differently. The server already answers any path with a "Page " title, so "/three" needs no setup. The header comment lists what survives recreation, so I extend it to describe the second recreation. Otherwise it would understate the test.

@@ -2,8 +2,10 @@
  * Starts at the entry activity with a view intent, presses its continue button, and builds the
  * browser activity from the intent that press started. It then loads a second page by typing into
  * the URL field. After the controller recreates the activity, it checks that the tab count, the
- * current tab's address and title, and its back history all survive. The main looper is idled by
- * hand between steps because posted work waits on it until it is idled.
+ * current tab's address and title, and its back history all survive. After going back it recreates
+ * the activity again and checks that the tab returns at that earlier entry and can still load a
+ * third page and go back from it. The main looper is idled by hand between steps because posted
+ * work waits on it until it is idled.
  */
 package com.opera.android;
 
@@ -72,6 +74,31 @@
             Browsers.idle();
             assertEquals(Browsers.url(server, "/one"), tab.getUrl());
             assertEquals("Page /one", tab.getTitle());
+
+            // Recreated again while the tab sits one step back in its history, so it has to come
+            // back at that entry and not at the newest address it had loaded.
+            controller.recreate();
+            Browsers.idle();
+            tabs = Browsers.tabs(controller.get());
+            assertEquals(count, tabs.getTabCount());
+            tab = tabs.getCurrentTab();
+            assertEquals(Browsers.url(server, "/one"), tab.getUrl());
+            assertEquals("Page /one", tab.getTitle());
+            // Loading a third page from the restored entry and going back lands on that entry,
+            // which shows the history still works after the second recreation.
+            field = controller.get().findViewById(ResourceIds.url_field);
+            field.performClick();
+            field.setText(Browsers.url(server, "/three"));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            Browsers.idle();
+            tab = tabs.getCurrentTab();
+            assertEquals(Browsers.url(server, "/three"), tab.getUrl());
+            assertEquals("Page /three", tab.getTitle());
+            controller.get().findViewById(ResourceIds.back_button).performClick();
+            Browsers.idle();
+            assertEquals(Browsers.url(server, "/one"), tab.getUrl());
+            assertEquals("Page /one", tab.getTitle());
         } finally {
             server.stop(0);
         }
